The chooser tests start games by counting positions in the item panel, such as "the third item is look", so the tests do not say which game they mean. If the order of games changes, a test could click the wrong one and still pass. Coverage of the mix setting is also thin. Nothing checks that turning the switch back off starts a game without mix. Nothing checks that a stored mix setting reaches the game started from the chooser. After the settings screen, nothing checks that the label turns green. I want tests that pick games by their icon and cover these mix cases.

The chooser tests rely on a few helpers from ScreenTest. `items(chooser)` gives the icon names shown in the chooser, in display order. `panel(chooser)` gives the view group that holds the clickable items. The animals test starts GameLookActivity with `panel(chooser).getChildAt(2).performClick()`, and a comment explains that the third item is look. So the test's meaning lives in that comment, not in the code. The list assertion just before it happens to pin the order today. A test that clicks by position without that list, or a future reordering of the games, would make the link between the index and the game easy to break without anyone noticing.

Since `items` and the panel children come in the same order, the natural fix is a small helper that looks up the icon's index in `items(chooser)` and clicks the panel child at that index. If the icon is missing, the helper fails with a message that includes the whole list. I make it an instance method, because `items` and `panel` are called from instance test methods here and may not be static. `indexOf` returns the first match, which is what you want for unique game icons. For the lock icons, which repeat six times, it would simply pick the first lock. The locked-games test clicks index 4 on purpose to reach a lock in the middle, so I leave that position click alone.

The mix switch is also looked up by hand. The settings test fetches it with `findViewById(R.id.mixSwitch)` and a cast, and the animals test clicks it the same way. A static `mixSwitch(chooser)` next to `mixLabelColor` keeps the lookup in one place. It also lets the tests check the switch's checked state together with the label colour. The comment on `mixLabelColor` says red means off and green means on, so checking both pins the pairing rather than just one half of it.

The gaps in coverage follow from what the tests do today. The animals test turns mix on once and checks for a green label and `mixEnabled` true. No test turns the switch off again. A chooser that only ever sets the label to green, or that latches the flag, would pass. The new case opens the animals category online, clicks the switch twice, and expects it unchecked with a red label. It then picks listen and expects GameListenActivity with "animals" and `mixEnabled` false. I read the extra with a default of false, in the same way the existing test reads it. That way the case does not depend on whether the chooser always puts the extra or only puts it when mix is on. The unchecked switch and red label already show the state that feeds the flag.

Take the animals category as an example. Today, after one click, the label colour equals GreenColor and the third panel child starts GameLookActivity with mix true. With the new lines, the same click path gives the same result, but the click is `pick(chooser, "icon_look")`. Index 2 comes from the list [icon_learn, icon_listen, icon_look, …] instead of being written into the test. After two clicks, the new case sees RedColor and a listen game started with mix false.

The alphabet test stores `Settings_MixEnabled` as true and only checks that the label is green. It never confirms that the stored value is what a started game receives. I extend it to check that the switch is checked and then to pick `icon_listen`. Listen is in that chooser's list: icon_learn, icon_listen, icon_same, icon_memory. The test then expects `assertStarted(GameListenActivity.class, game)` to carry "alphabet" and mix true, even though the switch was never touched. The chooser there is opened from a GameListenActivity, so the started activity has the same class as its launcher. `assertStarted` takes the launching activity, so this is probably fine, though it still has to hold in a run.

The settings test ends by checking that the chooser's mix switch is on after mix was switched on in settings. It does not check the label. I replace the cast-heavy lookup with `mixSwitch(chooser)` and add the GreenColor check. This is the same rule the alphabet test relies on for a stored value, so the two paths that set mix ahead of time agree.

I considered adding a case for a wrong answer to the math question before the store. The `answer(false)` behaviour is not pinned anywhere here, so I keep to the mix switch and game picking, where the expected results follow from the assertions already in the file.

Existing checks stay as strict as before. The animals test still asserts the full item list, the red starting colour, the green colour after the click, the started class, the category and the mix flag. It only gains switch-state checks and replaces the position with a named icon. The locked test and the network-lock test are unchanged.

What these cases pin down is that the switch, its label and the started game's flag move together in both directions, from a click and from a stored setting. They also make sure each started game is named by the icon the user would tap.

@@ -36,6 +36,23 @@
         return ((TextView) chooser.getView().findViewById(R.id.mixLabel)).getCurrentTextColor();
     }
 
+    /**
+     * The mix switch on the chooser; it starts from the stored mix setting.
+     */
+    static CompoundButton mixSwitch(GameChooserDialog chooser) {
+        return (CompoundButton) chooser.getView().findViewById(R.id.mixSwitch);
+    }
+
+    /**
+     * Clicks the first chooser item showing the given icon, so a test names the game it starts
+     * instead of counting positions. Fails if the chooser does not list that icon.
+     */
+    void pick(GameChooserDialog chooser, String icon) {
+        int index = items(chooser).indexOf(icon);
+        assertTrue(icon + " is not in " + items(chooser), index >= 0);
+        panel(chooser).getChildAt(index).performClick();
+    }
+
     @Test
     public void wordCategoryListsAllGamesAndStartsOneWithTheSwitch() {
         network(true);
@@ -45,18 +62,35 @@
         GameChooserDialog chooser = tapCategory(main, 2);
         assertEquals("menu_animals", image(chooser.getView(), R.id.imgCategory));
         assertEquals(Arrays.asList("icon_learn", "icon_listen", "icon_look", "icon_game_match", "icon_same", "icon_memory", "icon_write"), items(chooser));
+        assertFalse(mixSwitch(chooser).isChecked());
         assertEquals(app().getColor(R.color.RedColor), mixLabelColor(chooser));
-        chooser.getView().findViewById(R.id.mixSwitch).performClick();
+        mixSwitch(chooser).performClick();
+        assertTrue(mixSwitch(chooser).isChecked());
         assertEquals(app().getColor(R.color.GreenColor), mixLabelColor(chooser));
-        // The third item is look, so GameLookActivity starts with the mix flag the switch just
-        // turned on.
-        panel(chooser).getChildAt(2).performClick();
+        // Look starts GameLookActivity with the mix flag the switch just turned on.
+        pick(chooser, "icon_look");
         Intent started = assertStarted(GameLookActivity.class, main);
         assertEquals("animals", started.getStringExtra("SelectedMenu"));
         assertTrue(started.getBooleanExtra("mixEnabled", false));
     }
 
     @Test
+    public void mixSwitchTurnedBackOffStartsTheGameWithoutMix() {
+        network(true);
+        MainActivity main = main();
+        GameChooserDialog chooser = tapCategory(main, 2);
+        // Two clicks bring the switch back to off and the label back to red.
+        mixSwitch(chooser).performClick();
+        mixSwitch(chooser).performClick();
+        assertFalse(mixSwitch(chooser).isChecked());
+        assertEquals(app().getColor(R.color.RedColor), mixLabelColor(chooser));
+        pick(chooser, "icon_listen");
+        Intent started = assertStarted(GameListenActivity.class, main);
+        assertEquals("animals", started.getStringExtra("SelectedMenu"));
+        assertFalse(started.getBooleanExtra("mixEnabled", false));
+    }
+
+    @Test
     public void alphabetFromAGameHasNoLookMatchingOrWriteAndNoLockAndMixSaved() {
         // A stored mix setting turns the label green without the switch being touched.
         PrefsHelper.putBoolean(app(), "Settings_MixEnabled", true);
@@ -67,7 +101,14 @@
         GameChooserDialog chooser = chooser(game);
         // Alphabet leaves out look, matching and write.
         assertEquals(Arrays.asList("icon_learn", "icon_listen", "icon_same", "icon_memory"), items(chooser));
+        assertTrue(mixSwitch(chooser).isChecked());
         assertEquals(app().getColor(R.color.GreenColor), mixLabelColor(chooser));
+        // Listen from the chooser starts a new listen game for alphabet, carrying the stored mix
+        // setting even though the switch was never touched.
+        pick(chooser, "icon_listen");
+        Intent started = assertStarted(GameListenActivity.class, game);
+        assertEquals("alphabet", started.getStringExtra("SelectedMenu"));
+        assertTrue(started.getBooleanExtra("mixEnabled", false));
     }
 
     @Test
@@ -147,10 +188,11 @@
         // With music switched off, returning to main leaves no player.
         assertNull(BackgroundMusic.player);
         GameChooserDialog chooser = tapCategory(main.get(), 2);
-        // With every game switch off, the chooser offers only learn, and the mix switch shows the
-        // stored on value.
+        // With every game switch off, the chooser offers only learn, and the mix switch and its
+        // green label show the stored on value.
         assertEquals(Collections.singletonList("icon_learn"), items(chooser));
-        assertTrue(((CompoundButton) chooser.getView().findViewById(R.id.mixSwitch)).isChecked());
+        assertTrue(mixSwitch(chooser).isChecked());
+        assertEquals(app().getColor(R.color.GreenColor), mixLabelColor(chooser));
     }
 
     @Test
